Registration can send the wrong values, or show the wrong error text, when the user acts quickly. The worker thread reads the code and the password from activity fields only once it starts running, so an edit made just after the register tap can change what is sent. The password field also holds the transformed password after a tap, so a later keystroke can put the raw text back before it is read. All replies share one message field, so two requests that fail close together can both show the text of the later one. Each request should send what was validated at the tap, and each toast should show its own reply's text.

The screen keeps three pieces of state in plain instance fields: `vCode`, `password` and `returnMsg`. Two text watchers and `onClick` write them on the main thread. The anonymous `Thread` in `getData` reads the first two and writes the third. The `Handler` then reads `returnMsg` back on the main thread. The class header comment says this openly. The design works only if every step happens in strict order and nothing else runs in between, and this screen does not enforce that order.

Start with the register tap. `onClick` reads both fields from the views, runs `checkInput`, then overwrites `password` with `Utils.enMD5(Utils.enMD5(password))` and calls `getData(HttpAction.RegisterAction)`. That call only starts a thread. The parameter map is built inside `run()`, so `paramsMap.put("password", password)` reads the field whenever the worker gets to that line. Meanwhile the password watcher's `onTextChanged` still runs on every keystroke and sets `password = Utils.vToString(ed_register_pwd)`, which is the raw text. Suppose the user types one more character, or the field changes between the tap and the worker reaching that line. The request then carries the raw password instead of the double-hashed one, and it was never checked by `checkInput`. The same applies to `vCode` and `smsCode`: the value validated and the value sent can differ.

A concrete case: the user enters the code "123456" and the password "abc12345" and taps register. On the main thread `password` becomes the double hash, which I will call H, and the worker thread is started. Before it builds its map, one more character reaches the password field. The watcher sets `password` to "abc123456", and the worker sends mobile, "123456" and "abc123456". The server gets an unhashed, unvalidated password. If the parameters are fixed at the moment of the tap, the request carries "123456" and H no matter what the user types next.

The second problem is on the reply side. The SMS branch, the register branch, the `whetherIsExist` branch and the `JSONException` catch all assign `returnMsg` and then post an empty message 2 or 5. The handler reads `returnMsg` later, when the message is processed. The resend button and the register button can each start a request while another is in flight, and `sendCode` already fires one from `onCreate`. So two workers can each write `returnMsg` and post 5 before the main thread handles either message. Both toasts then show whichever text was written last. For example, an SMS reply with a non-zero code and msg "A" and a register reply with a non-zero code and msg "B" land close together, and the user sees "B" twice.

For the request side, the fix is to build the parameter map on the calling thread before the worker starts. Every call to `getData` happens on the main thread: from `onCreate` through `sendCode`, and from `onClick`. A map filled at the top of `getData` therefore captures `phone`, `vCode` and the password exactly as they were when the call was made. The worker only reads that final local map. For the password I also want the field to stop holding two different kinds of value. `onClick` computes the double hash and hands it straight to `getData` as an argument, and `password` keeps the raw text. The SMS calls pass `null` for that argument, because their branch never puts a password. I am not adding a second overload for them; the three call sites are all in this class.

I considered a lighter variant: build the map early but keep reading the hashed value from the field. It would solve the race, but it would leave `password` meaning "raw text" at some times and "hash" at others. The watcher comment already had to explain that, and the click handler had to re-read the field partly to undo it. Passing the hash as a parameter removes that dual meaning, and with it the reason for those comments.

For the reply side, the natural tool is already in use: the `Handler`. Instead of a shared field plus `sendEmptyMessage(5)`, each worker can call `handler.obtainMessage(5, text).sendToTarget()`, and the handler can read `(String) msg.obj`. Each message then carries its own text. It is also published safely across threads, because `Message` hand-off through the looper's queue gives the needed happens-before. Message 2 from the `whetherIsExist` branch works the same way. Messages 1, 3 and 4 carry no text and stay empty. With this, `returnMsg` has no job left, so I drop it together with its comment.

Within the worker, each branch gets a local `message`. The SMS branch still assigns the package-visible `smsMsg` field, because that assignment was there before and I do not want to change what it holds. The register branch reads `json.getString("msg")` at the same point as before, right after `json.getInt("code")`. A missing key therefore still throws `JSONException` and lands in the catch, as the existing comment says. The catch now posts message 5 with the same fixed text, "请求失败", directly in the message object.

Behaviour that must not change: the order of checks in `checkInput`, the parameter names and values sent for each action, the "type" value "1" for the SMS action, and the single `doPost` on the worker thread. The rule that a null reply posts nothing also stays. So does the storing of uid, phonenum and both tokens before message 4, and the `RESULT_OK` plus `finish` on message 4, which `RegistActivity2` relies on when it starts this screen and waits for the result. The transformation is still two nested `Utils.enMD5` calls on the validated raw text, so the stored server-side format is unaffected.

Several comments become false and need mending. The class header says the fields are shared between the watchers, `onClick`, the worker and the handler. The javadoc on `password` says a register tap replaces it with the transformed value. The password watcher says it replaces "any transformed value left by an earlier register tap". The click handler explains re-reading to avoid "a previously transformed password". The handler's javadoc says codes 2 and 5 show `returnMsg`. Each should now describe the new flow: the field stays raw, parameters are taken at call time, and text travels in the message.

Edge cases to consider. If `vCode` is null on an SMS call, nothing reads it, because the SMS branch puts only mobile and type. On a register call `checkInput` has already rejected an empty code, so the map gets a non-empty string. `encodedPassword` is only non-null on the register path. The watchers' enabling logic still tests `password` for non-empty, and a raw value passes that test just as the hash did. The only difference is that the watchers never see a hash any more.

A test would ideally check two things. First, once `getData` returns for the register action, the password in the map equals the double hash of the text validated at the tap, even if the field is changed afterwards. Second, two message-5 posts with different texts in quick succession produce two toasts with their own texts, not the last one twice. The first is easiest to check by intercepting the map passed to `HttpRequest.doPost`. That call is static, so it probably needs a shadow or a seam. The second can be driven through the handler by posting messages with different `obj` values.

Overall the change touches the header comment, the `password` and `returnMsg` declarations, the SMS call in `sendCode`, one watcher comment, the two calls in `onClick`, the handler, and the start, reply branches and catch of `getData`. Every one of those spots serves the same purpose: getting the shared fields out of the cross-thread path.

@@ -4,8 +4,9 @@
  * both the code field and the password field hold text. A tap validates the input, passes the
  * password through Utils.enMD5 twice, and posts mobile, smsCode and password on a worker thread. A
  * code-0 reply stores uid, phonenum and both tokens in preferences, then sets RESULT_OK and
- * finishes, which lets RegistActivity2 close too. The fields vCode, password and returnMsg are
- * shared between the text watchers, onClick, the worker thread and the main-thread handler.
+ * finishes, which lets RegistActivity2 close too. The request parameters are taken on the main
+ * thread when a request starts, and the text of each reply travels to the main-thread handler
+ * inside its own message, so the worker thread shares no mutable field with the screen.
  */
 package com.velnorex.makershelper.activity;
 
@@ -46,8 +47,8 @@
 public class RegistActivity3 extends BaseActivity {
     private String phone;
     /**
-     * Holds the raw password typed by the user until a register tap replaces it with the
-     * transformed value that is sent.
+     * Holds the raw password typed by the user. The transformed value that is sent is computed on
+     * a register tap and handed to the request directly; it is never stored here.
      */
     private String password;
     private String vCode;
@@ -63,11 +64,6 @@
     private TextView mTitleRight;
     File tempFile;
 
-    /**
-     * Written by the worker thread before it posts message 2 or 5, so the handler shows the text
-     * of the current reply.
-     */
-    private String returnMsg = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,7 +108,7 @@
                 getString(R.string.txt_resendcode)).runTimer();
         // The SMS request goes out as soon as the screen opens; the resend button repeats the same
         // two steps.
-        getData(HttpAction.SmsCodeAction);
+        getData(HttpAction.SmsCodeAction, null);
 
     }
 
@@ -156,8 +152,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
-                // The password is re-read from the view on each edit, replacing any transformed
-                // value left by an earlier register tap.
+                // The password is re-read from the view on each edit; this field only ever holds
+                // the raw text.
                 password = Utils.vToString(ed_register_pwd);
                 if (s.toString() == null || "".equals(s.toString())) {
                     btn_user_register.setClickable(false);
@@ -214,17 +210,19 @@
                         btn_register_get_code,
                         getString(R.string.txt_resendcode))
                         .runTimer();
-                getData(HttpAction.SmsCodeAction);
+                getData(HttpAction.SmsCodeAction, null);
                 break;
             case R.id.btn_user_register:
-                // Both values are read again here so that validation works on the raw text, not on
-                // a previously transformed password.
+                // Both values are read again here so that validation works on the current text of
+                // the fields.
                 vCode = Utils.vToString(ed_register_vcode);
                 password = Utils.vToString(ed_register_pwd);
                 if (Utils.netWorkAvaiable(mContext)) {
                     if (checkInput()) {
-                        password = Utils.enMD5(Utils.enMD5(password));
-                        getData(HttpAction.RegisterAction);
+                        // The transformed password goes straight into the request; the field
+                        // keeps the raw text that was just validated.
+                        getData(HttpAction.RegisterAction,
+                                Utils.enMD5(Utils.enMD5(password)));
                     }
                 } else {
                     CustomToast.makeText(mContext,
@@ -241,7 +239,7 @@
 
     /**
      * Created on the main thread, so its toasts and finish run there. Code 3 confirms the SMS,
-     * codes 2 and 5 show returnMsg, and code 4 ends the step.
+     * codes 2 and 5 show the text carried in the message itself, and code 4 ends the step.
      */
     private final Handler handler = new Handler() {
         @Override
@@ -249,7 +247,7 @@
             switch (msg.what) {
                 case 2:
                     // 手机已占用
-                    CustomToast.makeText(mContext, returnMsg);
+                    CustomToast.makeText(mContext, (String) msg.obj);
                     break;
                 case 3:
                     CustomToast.makeText(mContext, "发送成功");
@@ -260,7 +258,7 @@
                     finish();
                     break;
                 case 5:
-                    CustomToast.makeText(mContext, returnMsg);
+                    CustomToast.makeText(mContext, (String) msg.obj);
                     break;
                 default:
                     break;
@@ -269,24 +267,26 @@
     };
 
     /*在子线程中请求接口，并通过 handler 通知界面*/
-    private void getData(final String actionName) {
+    private void getData(final String actionName, String encodedPassword) {
+        // The parameters are collected here, on the calling main thread, so the request carries
+        // the values of the moment of the call even if the fields change before the worker runs.
+        // The register action sends mobile, smsCode and the given encoded password. The SMS action
+        // sends the mobile number and type "1".
+        final Map<String, String> paramsMap = new HashMap<String, String>();
+        if (actionName.equals(HttpAction.RegisterAction)) {
+            paramsMap.put("mobile", phone);
+            paramsMap.put("smsCode", vCode);
+            paramsMap.put("password", encodedPassword);
+        } else if (actionName.equals(HttpAction.SmsCodeAction)) {
+            paramsMap.put("mobile", phone);
+            paramsMap.put("type", "1");
+        } else if (actionName.equals(HttpAction.whetherIsExist)) {
+            paramsMap.put("mobile", phone);
+        }
 
         new Thread() {
             @Override
             public void run() {
-                // The register action sends mobile, smsCode and password. The SMS action sends the
-                // mobile number and type "1".
-                Map<String, String> paramsMap = new HashMap<String, String>();
-                if (actionName.equals(HttpAction.RegisterAction)) {
-                    paramsMap.put("mobile", phone);
-                    paramsMap.put("smsCode", vCode);
-                    paramsMap.put("password", password);
-                } else if (actionName.equals(HttpAction.SmsCodeAction)) {
-                    paramsMap.put("mobile", phone);
-                    paramsMap.put("type", "1");
-                } else if (actionName.equals(HttpAction.whetherIsExist)) {
-                    paramsMap.put("mobile", phone);
-                }
                 // doPost blocks on this worker thread. A null reply posts no message, so the
                 // screen stays unchanged.
                 String resutl = HttpRequest.doPost(mContext, paramsMap,
@@ -296,20 +296,20 @@
                     try {
                         JSONObject json = new JSONObject(resutl);
                         if (actionName.equals(HttpAction.SmsCodeAction)) {
-                            smsMsg = json.getString("msg");
+                            String message = json.getString("msg");
+                            smsMsg = message;
                             // A reply without "code" counts as success through the default of 0. A
                             // non-zero code shows the server's msg as an error toast.
                             if (json.optInt("code", 0) == 0) {
                                 handler.sendEmptyMessage(3);
                             } else {
-                                returnMsg = smsMsg;
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, message).sendToTarget();
                             }
                         } else if (actionName.equals(HttpAction.RegisterAction)) {
                             // A missing "code" or "msg" key throws JSONException and falls through
                             // to the fallback toast in the catch.
                             int statusCode = json.getInt("code");
-                            returnMsg = json.getString("msg");
+                            String message = json.getString("msg");
                             if (statusCode == 0) {
                                 JSONObject dataJson = json.getJSONObject("data");
                                 JSONObject jsontoken = MJsonAnalyze.getResult("token", json);
@@ -335,25 +335,24 @@
                                     handler.sendEmptyMessage(4);
                                 }
                             } else {
-                                handler.sendEmptyMessage(5);
+                                handler.obtainMessage(5, message).sendToTarget();
                             }
                         } else if (actionName.equals(HttpAction.whetherIsExist)) {
                             int statusCode = json.getInt("code");
-                            returnMsg = json.getString("msg");
+                            String message = json.getString("msg");
                             if (statusCode == 0) {
                                 // 未被占用
                                 handler.sendEmptyMessage(1);
                             } else {
                                 // 已被占用
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(2, message).sendToTarget();
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                         // Every JSON failure, including a missing key, shows this fixed text
                         // through message 5.
-                        returnMsg = "请求失败";
-                        handler.sendEmptyMessage(5);
+                        handler.obtainMessage(5, "请求失败").sendToTarget();
                     }
                 }
             }
